A TIME_REPEAT export loses its audio repeat when the chosen segment runs past the end of the audio track. Audio tracks are often a little shorter than the video, and the segment end may also lie beyond the clip. The audio then plays once while the video plays the segment three times, so sound and picture drift apart. A repeat from a negative start, or a seek that lands on no sample, also produces nonsense timestamps. The end of the audio track should count as the end of the segment, provided the segment has begun. A segment that starts after the audio ends stays unrepeated.

Today copySamples decides to jump back only when a sample it has just read has `sampleTime / 1000 >= timeEffect.endTime`. That test is met only if the track holds a sample at or after the segment's end. If endTime lies beyond the last audio sample, the test never passes. Then `extractor.advance()` returns false and the loop breaks, and `repeatCount` stays at 0. The audio plays straight through once. The video is probably still repeated by its own thread, so the whole mix drifts out of step after the segment.

The cause is that the loop has no notion of "the segment ended because the track ended". It leaves on either of two end signals: the `size < 0` break after `readSampleData`, or the `!extractor.advance()` break. Neither path looks at the repeat state. So the fix has to bring the end of the track into the same decision that already handles the end of the segment, rather than adding a separate special case.

I want a single exit point for the end of the track. I stop breaking on `advance()` returning false. Past the last sample, the next `readSampleData` returns a negative size, and that read becomes the only end-of-track signal. On that pass there is no new sample, so `sampleTime` takes the time of the last sample read, which I keep in `lastSampleTime`. The write block only runs when a real sample was read. When the track has ended, the segment counts as finished if that last sample lies at or after the segment start. That condition matters: if the segment starts after the audio has already run out, there is nothing of it to repeat. The audio then plays once, as it does today. A track with no samples at all leaves `lastSampleTime` at -1, which is below any non-negative start, so it cannot trigger a repeat either.

The offset rule stays the same in both paths: `offset += sampleTime - landedTime + 50000`. The existing comment ties the 50 ms to the video's rule. Using the last sample's time at the end of the track keeps that promise: the first repeated sample is written exactly 50 ms after the last one written. The `repeatCount < 2` bound still limits the audio to three passes, whichever path fires the jump.

Two smaller holes sit in the same jump. First, `timeEffect.startTime * 1000L` is passed to `seekTo` unchecked. The check `endTime > startTime` in copySamples does not rule out a negative start, so I clamp the start to zero and compute it once as `segmentStartUs`. Second, after `seekTo` the old code used `extractor.getSampleTime()` directly in the offset. When no sample is found there, that value is -1, which inflates the offset by a microsecond plus the whole sample time. I move the seek into a small helper that returns the landed time. A negative result ends the track instead of corrupting the offset, and the next read would have come back empty anyway.

I considered clamping endTime to the track's KEY_DURATION from the format instead. That key is optional. The last sample also sits before the duration, so the existing `>= endTime` test would still miss it. The end-of-track check needs no metadata and catches every case where the track runs out inside the segment, so I prefer it.

An example: the audio's last sample is at 9,980,000 µs, with startTime 8000 and endTime 12000. Suppose the seek lands on 8,000,000. Today no sample reaches 12,000 ms, the loop breaks after 9,980,000, and the audio is written once. With the change, the empty read after that sample sees 9,980,000 ≥ 8,000,000. It seeks back, and the offset becomes 9,980,000 − 8,000,000 + 50,000 = 2,030,000. The next sample is written at 10,030,000. The same happens once more, and the third empty read falls through to the break.

A second example: startTime 12000 and endTime 15000 on the same track. The last sample, 9,980,000, is below 12,000,000. The end-of-track read finds no segment begun and breaks, so the audio is written once, exactly as before. A segment fully inside the track also behaves as before, since the normal-path test and its jump are unchanged apart from the clamped start and the checked seek.

The class comment should say how a segment past the end of the track is treated. The loop comment about jumping back also needs a sentence on the end-of-track case, so neither claims less than the code does. Nothing changes for callers: the constructor, setTimeEffect and onFinished keep their signatures, and an exporter that overrides onFinished sees no difference.

A test should cover four cases. First, a segment whose end lies beyond the audio: three passes, the first repeated sample 50 ms after the last, and timestamps strictly increasing. Second, a segment starting after the audio ends: no repeat. Third, a negative startTime: repeats from the track's start. Fourth, a segment inside the track: output identical to today.

@@ -17,8 +17,10 @@
 /**
  * Copies the source's audio track into the shared Muxer unchanged (no re-encoding), beside the
  * video that FilterVideoThread writes. With a TIME_REPEAT effect the segment from startTime to
- * endTime (milliseconds) plays three times, as the video does. onFinished runs on the main thread
- * once the track is written, unless the thread was interrupted.
+ * endTime (milliseconds) plays three times, as the video does. A segment that runs past the end of
+ * the audio ends with the track's last sample; one that starts after the audio ends is not
+ * repeated. onFinished runs on the main thread once the track is written, unless the thread was
+ * interrupted.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 class AudioTask extends Thread {
@@ -48,6 +50,15 @@
 
     private boolean isRunning() {
         return !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Seeks back to the start of the repeated segment and returns the time, in microseconds, of the
+     * sample landed on, or -1 when the track has none there.
+     */
+    private long seekToSegmentStart(MediaExtractor extractor, long segmentStartUs) {
+        extractor.seekTo(segmentStartUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        return extractor.getSampleTime();
     }
 
     @Override
@@ -99,32 +110,48 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         long offset = 0;
         long lastTime = -1;
+        long lastSampleTime = -1;
         int repeatCount = 0;
+        // A negative start means the start of the track.
+        long segmentStartUs = repeat ? Math.max(0L, timeEffect.startTime) * 1000L : 0;
         while (isRunning()) {
             buffer.clear();
             int size = extractor.readSampleData(buffer, 0);
-            if (size < 0) {
-                break;
-            }
-            long sampleTime = extractor.getSampleTime();
-            long outputTime = sampleTime + offset;
-            // Timestamps must grow; a sample that would not is dropped.
-            if (outputTime > lastTime) {
-                info.set(0, size, outputTime, extractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME);
-                muxer.writeSampleData(outputTrack, buffer, info);
-                lastTime = outputTime;
+            boolean endOfTrack = size < 0;
+            // At the end of the track there is no new sample; the last one read stands in.
+            long sampleTime = endOfTrack ? lastSampleTime : extractor.getSampleTime();
+            if (!endOfTrack) {
+                long outputTime = sampleTime + offset;
+                // Timestamps must grow; a sample that would not is dropped.
+                if (outputTime > lastTime) {
+                    info.set(0, size, outputTime, extractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME);
+                    muxer.writeSampleData(outputTrack, buffer, info);
+                    lastTime = outputTime;
+                }
+                lastSampleTime = sampleTime;
             }
             // At the end of the segment, jump back to its start, twice: three passes in all. The
             // offset grows by the jump plus 50 ms, as the video's does, so the two stay in step.
-            if (repeat && repeatCount < 2 && sampleTime / 1000 >= timeEffect.endTime) {
-                extractor.seekTo(timeEffect.startTime * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                offset += sampleTime - extractor.getSampleTime() + 50000;
+            // A segment that runs past the end of the track ends at the track's last sample, as
+            // long as that sample lies inside the segment.
+            boolean segmentEnd = repeat && repeatCount < 2 && (endOfTrack
+                    ? sampleTime >= segmentStartUs
+                    : sampleTime / 1000 >= timeEffect.endTime);
+            if (segmentEnd) {
+                long landedTime = seekToSegmentStart(extractor, segmentStartUs);
+                if (landedTime < 0) {
+                    // No sample to start the repeat from: the track is done.
+                    break;
+                }
+                offset += sampleTime - landedTime + 50000;
                 repeatCount++;
                 continue;
             }
-            if (!extractor.advance()) {
+            if (endOfTrack) {
                 break;
             }
+            // Past the last sample the next read comes back empty and is handled above.
+            extractor.advance();
         }
     }
 }
